A poll today is only an id, a status, a title, an end time and a block of content text. It cannot say which answers can be picked, how many votes each has, or which one the user chose, so a screen that receives a poll cannot show or take a vote. Polls should carry their answers with vote counts and the user's choice, survive a Parcel with them, let the user vote or change their mind, and give whole percentages that add up to 100 once anyone has voted. Unknown answers and negative counts should be rejected. Polls without answers must keep working.

The class describes itself as carrying one poll, yet what it holds is four descriptive values and one free-form string. The instance fields are id, title, endTime, content, status and cachedHash, and nothing among them represents an answer. A poll without answers is just an announcement with a deadline, and any code that wants to show bars or accept a tap has to keep that information somewhere else and carry it alongside the object.

Keeping it elsewhere works badly here because the object is made to travel. writeToParcel puts out five values, ending with content, and createFromParcel reads the same five back. Whatever a screen keeps next to the poll is lost when the poll crosses that boundary. So the answers belong in the poll itself, and they have to go through the Parcel in the same move; adding them only in memory would create a poll that quietly loses its answers on the way.

One option the fields suggest is to pack the answers into content. I reject that: content is a plain string with a public setter, PollDataManager already fills it from a radio entry's own content, and any separator I invent could occur in ordinary text. Reusing status for a count is no better, since PollDataManager puts the listener count there, or 1 when that count is 0. Both fields keep their present meaning, and the answers get storage of their own.

For storage I use two lists kept in step, one of texts and one of vote counts, plus the index of the chosen answer. A small nested class per answer would also do, but it would need either its own Parcelable code or the same manual loop, for two simple values. The lists are private and grow only through addOption, which appends to both, so they cannot drift apart. Nothing removes or reorders an option, which means a stored index stays valid for the life of the object.

No choice is represented by NO_OPTION, which is -1. Zero would be a poor default, because 0 is the first answer and a fresh poll would look as if the user had already voted. I initialise the lists and the index at their declarations, so every new poll starts with no options and no choice, including the one createFromParcel builds before it starts reading.

In the Parcel, the new values follow content: first the number of options, then text and votes for each, then the chosen index. Putting them last leaves the order of the first five values as it is. The reader takes them in the same order, and the comment on the reading side has to name them, since it warns that the two sides must match. The Parcel does get longer, so writer and reader must come from the same build. That is the normal assumption for a Parcel, though it is worth checking that nobody keeps marshalled bytes on disk.

Take a poll with three answers at one vote each. Under the present code there is nowhere to put them, and the Parcel carries five values. With the new code it carries thirteen: the same five, the count 3, three pairs, and -1 for no choice. A poll filled the way PollDataManager does it writes the same five values followed by 0 and -1, and comes back with no options, so that caller needs no change.

Voting has one trap, which is changing one's mind. If every tap merely added one, a user who switched from one answer to another would count twice. castVote therefore takes the vote away from the earlier choice before giving it to the new one, and does nothing when the same answer is picked again. With counts 1, 1, 1, choosing index 1 gives 1, 2, 1; then choosing index 0 gives 2, 1, 1, and the total stays at 4.

There is a second case: a poll whose counts already include this user's vote, as would probably happen when the data comes from a service. Calling castVote there would count the vote again, so setSelectedOption records the choice without touching the counts. The reading side uses it for the same reason. If the supplied counts lag behind and the chosen answer shows 0, a later switch must not push it to -1, so the subtraction stops at zero.

Percentages are the number a poll screen shows most, and rounding each share separately makes them look wrong. Counts of 1, 1, 1 would give 33, 33, 33, which is 99. I round every share down and hand the leftover points to the largest remainders, so the same counts give 34, 33, 33, with the earlier option winning a tie. Counts of 3, 2, 1 give 50, 33, 17. The leftover points are never more than the options with a nonzero remainder, so an option with no votes never gains a point.

With no votes at all the total is 0 and dividing by it would throw, so that case returns zeros, and a poll with no options returns an empty array. The total is a long and the scaling multiplies by 100L, because an int count multiplied by 100 overflows from roughly 21 million votes upwards. The array is created on each call, so a caller may change it without affecting the poll.

Bad input should fail where it is made. A negative count throws IllegalArgumentException in addOption, and an index outside the options throws IndexOutOfBoundsException when voting, when reading an option, and when setting the choice, except that NO_OPTION clears the choice. I do not refuse votes after endTime: nothing here states the unit of that value, and zero is probably an unset end, so that decision stays with the caller. The header comment says identity is the id alone, and that still holds; two polls with one id and different votes remain equal.

Tests should pin down the round trip: a poll with options and a choice, and one with neither, each come back with every value in place, content included. They should cover a first vote, a repeated vote, a switch, and a switch away from an option at 0. For percentages I would check 1, 1, 1 and 3, 2, 1, the no-vote case, and that the sum is 100 for uneven counts. Finally, both kinds of rejected input should leave the poll's counts and choice as they were.

@@ -1,5 +1,6 @@
 /*
- * Carries one poll (id, status, title, end time, content) that can be passed through a Parcel.
+ * Carries one poll (id, status, title, end time, content, options with their votes, and the option
+ * the user chose) that can be passed through a Parcel.
  * Identity is the id alone: equals compares ids and hashCode derives from the id. Two polls with
  * the same id but different text are therefore equal in sets and maps.
  */
@@ -7,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -23,7 +27,8 @@
 	    }
 
 	    // Reads fields in exactly the order writeToParcel writes them (id, status, title, endTime,
-	    // content); changing one side without the other shifts every later value.
+	    // content, option count, text and votes of each option, selected option); changing one side
+	    // without the other shifts every later value.
 	    public PollData createFromParcel(Parcel in)
 	    {
 	      PollData pollData = new PollData();
@@ -32,6 +37,11 @@
 	      pollData.setTitle(in.readString());
 	      pollData.setEndTime(in.readLong());
 	      pollData.setContent(in.readString());
+	      int optionCount = in.readInt();
+	      for (int i = 0; i < optionCount; i++) {
+	        pollData.addOption(in.readString(), in.readInt());
+	      }
+	      pollData.setSelectedOption(in.readInt());
 	      return pollData;
 	    }
 	    
@@ -45,6 +55,13 @@
 	  private long endTime;
 	  private String content;
 	  private int status;
+	  
+	  // Value of the selected option while the user has not chosen any.
+	  public static final int NO_OPTION = -1;
+	  // Kept in step: entry i of both lists describes option i.
+	  private final List<String> optionTexts = new ArrayList<String>();
+	  private final List<Integer> optionVotes = new ArrayList<Integer>();
+	  private int selectedOption = NO_OPTION;
 	  
 	  private int cachedHash;
 	  
@@ -92,6 +109,12 @@
 	    dest.writeString(this.title);
 	    dest.writeLong(this.endTime);
 	    dest.writeString(this.content);
+	    dest.writeInt(this.optionTexts.size());
+	    for (int i = 0; i < this.optionTexts.size(); i++) {
+	      dest.writeString(this.optionTexts.get(i));
+	      dest.writeInt(this.optionVotes.get(i));
+	    }
+	    dest.writeInt(this.selectedOption);
 	}
 
 	
@@ -135,6 +158,96 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	public void addOption(String text, int votes) {
+		if (votes < 0) {
+			throw new IllegalArgumentException("negative votes: " + votes);
+		}
+		optionTexts.add(text);
+		optionVotes.add(votes);
+	}
+
+	public int getOptionCount() {
+		return optionTexts.size();
+	}
+
+	public String getOptionText(int index) {
+		checkOption(index);
+		return optionTexts.get(index);
+	}
+
+	public int getOptionVotes(int index) {
+		checkOption(index);
+		return optionVotes.get(index);
+	}
+
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	// Records a choice that the votes already include; NO_OPTION clears it. No votes change.
+	public void setSelectedOption(int index) {
+		if (index != NO_OPTION) {
+			checkOption(index);
+		}
+		this.selectedOption = index;
+	}
+
+	// Counts the user's vote for an option, moving it there if another one was chosen before.
+	public void castVote(int index) {
+		checkOption(index);
+		if (index == selectedOption) {
+			return;
+		}
+		if (selectedOption != NO_OPTION) {
+			optionVotes.set(selectedOption, Math.max(0, optionVotes.get(selectedOption) - 1));
+		}
+		optionVotes.set(index, optionVotes.get(index) + 1);
+		selectedOption = index;
+	}
+
+	public long getTotalVotes() {
+		long total = 0;
+		for (int votes : optionVotes) {
+			total += votes;
+		}
+		return total;
+	}
+
+	// Whole percentages in option order, all 0 without votes and adding up to 100 otherwise: shares
+	// are rounded down and the points left over go to the largest remainders.
+	public int[] getOptionPercents() {
+		int[] percents = new int[optionVotes.size()];
+		long total = getTotalVotes();
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[percents.length];
+		int left = 100;
+		for (int i = 0; i < percents.length; i++) {
+			long scaled = optionVotes.get(i) * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percents[i];
+		}
+		for (; left > 0; left--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = -1;
+		}
+		return percents;
+	}
+
+	private void checkOption(int index) {
+		if (index < 0 || index >= optionTexts.size()) {
+			throw new IndexOutOfBoundsException("option " + index + " of " + optionTexts.size());
+		}
+	}
 
 
 
